Signing out of the app is only half done today. When the base fragment receives the "signed in on another device" event, it wipes the stored user info and leaves for the login screen, but the instant messaging login it holds is never closed, so the old account's chat session can linger. The sign-out steps are also locked inside the event handler, so a page with its own "log out" button would have to copy them. Sign-out should end the chat session as well, and subclasses should be able to trigger it, with or without the warning dialog.

Today the base fragment subscribes to the app event bus in onViewCreated and filters for BackEvent. The lambda checks a private boolean named type. If it is still true, the lambda writes an empty string under "User_Info" through the shared editor and applies it. It then clears the activity's view model store, shows the "account signed in on another device" warning through TipDialog, pops the back stack up to and including logInFragment, and finally sets type to false. The flag lives further down the class, between quantityButtons and onBack, far from the one place that uses it.

The fragment also fetches V2TIMManager.getInstance() into mV2TIMManager in onViewCreated, yet the sign-out path never touches it. Clearing "User_Info" makes the app forget who is signed in, but the messaging SDK keeps its own login state. After this event the screen returns to before login while the SDK may still consider the old user logged in. The next person to sign in on the device would then be logging in over a session that was never closed. That is the actual gap: sign-out covers the app's stored data but not the messaging session the base class itself holds a handle to.

The second gap is reuse. Every step lives inside an anonymous lambda, so nothing outside the subscription can run it. Any screen that offers a voluntary log-out would have to repeat the prefs write, the view model clearing and the navigation. It would also have to guess at the guard flag, which is private, so those copies could drift apart. A fragment that both listens for the event and has a log-out button could even run the sequence twice.

My plan is to lift the sequence into a protected method on the base class that takes the tip text as a nullable argument. The BackEvent subscription calls it with the existing warning string, unchanged character for character. A subclass with a log-out button calls it with null to skip the dialog, or with its own text. I am not adding a separate public "force logout" and "user logout" pair. The only real difference between the two cases is whether a warning appears, and a nullable tip expresses exactly that without two near-identical methods.

Closing the messaging login goes into a small private helper. It asks mV2TIMManager for getLoginStatus() and returns early when the status equals V2TIMManager's V2TIM_STATUS_LOGOUT. Otherwise it calls logout with a V2TIMCallback. For the "signed in elsewhere" case the SDK has probably already dropped the session when it kicked the user, so the status check avoids a pointless logout call that would most likely just come back as an error. For a voluntary sign-out the status is normally logged in, and the call does real work. Neither callback branch has anything to do. The local session is already gone by the time the callback fires, so a failed SDK logout leaves nothing to roll back, and reporting it to the user through mToast would only confuse them on their way to the login screen. I am leaving a comment in onError saying so, so nobody reads the empty body as an oversight. The callback interface is the only new import, and it comes from the same imsdk package the file already uses.

I considered calling logout unconditionally and ignoring the result. It is simpler, but it fires a network request on every kicked-session event just to produce an error. The status check costs one call and states the intent. I also considered checking mV2TIMManager for null. It is assigned in onViewCreated before the subscription is added, and the method is only valid after onViewCreated anyway, because it needs editor and controller. A null check there would suggest the method works earlier than it does. I am documenting that window instead.

The guard flag is private, so renaming it is safe. I am calling it sessionActive and declaring it next to mV2TIMManager with a short doc comment, then removing the old declaration near onBack. The name type gave no hint of what it guarded, and AttentionFragment happens to declare a method called type, which makes a field of the same name in the base class more confusing than it needs to be. The semantics stay the same: true until this fragment instance has signed out, then false for good. It is still per instance, exactly as before.

One ordering detail changes on purpose. The old lambda flipped the flag last, after popBackStack. I am flipping it first, right after the check. popBackStack can tear down views and run lifecycle callbacks synchronously. If anything on that path, such as a subclass reacting to its view being destroyed, ended up calling the sign-out method again, the flag would still read true and the sequence would repeat. Setting it first makes the method safe to re-enter. The observable order of the real steps stays prefs cleared, view models cleared, tip shown, back stack popped. The messaging logout slots in right after the prefs are applied and before the view models are cleared, so it runs while the activity is certainly still attached.

I am deliberately not nulling userBean. Subclasses read it directly, and network callbacks that are still in flight when sign-out happens would probably dereference it. Turning a stale but harmless object into a NullPointerException is worse than leaving it. The fragment is being popped anyway, so the stale value has no further use.

Take the BackEvent arriving on a fragment whose view is live while the SDK reports status 1, logged in. Under the present lines: "User_Info" becomes "", the view models are cleared, the warning dialog appears, the stack pops through logInFragment, type becomes false, and the SDK stays at status 1. Under the new lines: the flag goes false, "User_Info" becomes "", logout is issued to the SDK, the view models are cleared, the same warning appears, and the same pop happens. If the SDK had already moved to V2TIM_STATUS_LOGOUT because of the kick, the helper returns at once and everything else matches the old behaviour exactly.

A second BackEvent reaching the same instance does nothing, both before and after, because the flag is already false. Now take a subclass that calls the new method with null from a button. Today it has no way to do that short of copying the lambda. Afterwards it gets the same teardown, including the SDK logout, with no dialog. If the same fragment later receives a BackEvent, that event does nothing, because the flag already records the sign-out.

Nothing existing changes for callers. mToast, quantityButtons, onBack, limit, userBean, controller, pref and editor keep their names and behaviour. Subclasses that override onViewCreated or onDestroyView and call super still get the subscription added and cleared the same way. The stored format is untouched: the same key "User_Info" in the same "User_Info" preferences file, set to an empty string. The class header comment and the comment above the subscription both describe the old in-lambda logic, so I am rewriting them to mention the shared sign-out method and the messaging logout.

A test should pin down a few things. A BackEvent posted to a started fragment clears "User_Info", leaves the back stack below logInFragment, and calls logout on the messaging manager only when its status is not the logged-out constant. A second event is a no-op. The method called directly with null shows no TipDialog but performs the other steps. And after any sign-out, a further call does nothing, whichever path triggered the first one.

@@ -2,7 +2,9 @@
  * Serves as the base for the app's fragments: it loads the signed-in user's details on create, and
  * once the view exists it sets up the navigation controller, the User_Info preferences and the
  * instant messaging manager. It also listens on the app event bus for a BackEvent, which signs the
- * user out. Subclasses read userBean, controller and limit directly, so they must call
+ * user out through signOut; subclasses can call signOut themselves, for example from a log-out
+ * button. Signing out clears the stored user info, closes the instant messaging login and returns
+ * to before the login screen. Subclasses read userBean, controller and limit directly, so they must call
  * super.onCreate and super.onViewCreated before using them.
  */
 package com.lanrolia.hailu.ui;
@@ -29,6 +31,7 @@
 import com.kongzue.dialogx.dialogs.PopTip;
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -45,6 +48,11 @@
     public SharedPreferences pref;
 
     public V2TIMManager mV2TIMManager;
+
+    /**
+     * True until this fragment instance has signed the user out; keeps signOut from running twice.
+     */
+    private boolean sessionActive = true;
 
     /**
      * Page size that subclasses send with paged requests.
@@ -72,27 +80,61 @@
         if (mV2TIMManager == null) {
             mV2TIMManager = V2TIMManager.getInstance();
         }
-        // On a BackEvent the stored user info and the activity-scoped view models are cleared and
-        // the app returns to before the login screen; the type flag makes this run at most once
-        // per fragment instance. The subscription ends with the view (onDestroyView).
+        // A BackEvent means the account was signed in on another device, so the session is ended
+        // through signOut with a warning tip; signOut itself runs at most once per fragment
+        // instance. The subscription ends with the view (onDestroyView).
         mMainSubscription.add(HailuAppHolder.getEventBus()
                 .ofType(BackEvent.class)
-                .subscribe(event -> {
-                    if (type){
-                        editor.putString("User_Info","");
-                        editor.apply();
-                        requireActivity().getViewModelStore().clear();
-                        TipDialog.show("您的账号已在其他设备登录,如非您本人操作请您立即修改密码！!", WaitDialog.TYPE.WARNING);
-                        controller.popBackStack(R.id.logInFragment,true);
-                        type = false;
-                    }
-                }));
+                .subscribe(event -> signOut("您的账号已在其他设备登录,如非您本人操作请您立即修改密码！!")));
     }
 
     @Override
     public void onDestroyView() {
         mMainSubscription.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the signed-in session: the stored user info is cleared, the instant messaging login is
+     * closed, the activity-scoped view models are dropped and the app returns to before the login
+     * screen. A non-null tip is shown as a warning dialog; pass null for a silent sign-out, for
+     * example from a log-out button. Runs at most once per fragment instance, and only between
+     * onViewCreated and onDestroyView, because it needs editor and controller.
+     */
+    protected void signOut(@Nullable String tip) {
+        if (!sessionActive) {
+            return;
+        }
+        // Cleared first so a call made while the back stack is popping does nothing.
+        sessionActive = false;
+        editor.putString("User_Info","");
+        editor.apply();
+        logOutIm();
+        requireActivity().getViewModelStore().clear();
+        if (tip != null) {
+            TipDialog.show(tip, WaitDialog.TYPE.WARNING);
+        }
+        controller.popBackStack(R.id.logInFragment,true);
+    }
+
+    /**
+     * Closes the instant messaging login unless the SDK already reports it as logged out, as it
+     * may after the account was kicked by another device.
+     */
+    private void logOutIm() {
+        if (mV2TIMManager.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            return;
+        }
+        mV2TIMManager.logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The local session is already cleared; a failed logout leaves nothing to undo.
+            }
+        });
     }
 
     /**
@@ -127,8 +169,6 @@
         });
     }
 
-    private boolean type = true;
-
     /**
      * 返回监听
      */
